The splash screen's hand-off to the main screen only behaves well if the user sits and watches it for the full three seconds. If the user presses Home or switches apps during the splash, the timer keeps running in the background. It then tries to open the main screen and closes the splash while the app isn't visible. A rotation during the splash restarts the whole wait. The hand-off should happen only while the splash is on screen. Coming back after the three seconds should go straight on, and a rotation should not add to the wait.

Today `onCreate` builds a `Handler` and posts a runnable with a fixed 3000 ms delay. The runnable starts `MainActivity` and calls `finish()`. The only place the pending runnable is cancelled is `onDestroy`, through `removeCallbacksAndMessages(null)`. The comment above the post says that leaving the splash early opens nothing. That holds only for the cases that destroy the activity, such as pressing Back. Pressing Home or switching to another app only takes the activity through `onStop`, so the runnable still fires at the three-second mark.

The result depends on the platform version, so I can only say what probably happens. On older releases `startActivity` from a stopped activity pulls the app back over whatever the user moved to. On newer ones a background activity start is probably blocked. Either way `finish()` runs right after, so the splash is gone, and returning to the task may find nothing to show. Neither outcome is what "the user left the splash" should mean.

Rotation is the second gap. A configuration change destroys the activity, so `onDestroy` cancels the runnable, and the new instance's `onCreate` posts a fresh 3000 ms delay. Rotating at two seconds means the user waits five seconds in total, and every further rotation adds more.

Both problems come from tying the timer to creation rather than to visibility. The cleanest fix is to remember when the splash first appeared and schedule the hand-off in `onStart` for whatever time is left. Scheduling only in `onResume`/`onPause` would also work, but the splash has nothing to interact with, so started/stopped is the natural boundary. It also matches the point where the background start goes wrong.

For the start time I use `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by the user changing the wall clock, and it keeps counting while the app is in the background, which is exactly what "time since the splash appeared" needs. I save it in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is present. A fresh launch takes the current time. The runnable body moves unchanged into a field so that `onStop` can cancel exactly that callback with `removeCallbacks`. Its try/catch stays empty, as before, and it keeps `finish()` so Back still does not return to the splash. `onDestroy` keeps its blanket removal as a backstop.

In `onStart` the remaining delay is `SPLASH_DURATION_MS` minus the elapsed time. If the elapsed time is already past the duration, the delay clamps to zero and the hand-off is posted at once. If the elapsed time comes out negative, the saved value cannot be trusted, so the full duration is used rather than a delay longer than three seconds. A restored state after a reboot is the unlikely case here. `onStart` also removes any pending copy before posting, so a start without an intervening stop can never queue two launches. Moving the post out of `onCreate` means the comment there no longer describes the code, so I rewrite it to say where scheduling and cancelling now happen.

Two examples. The user presses Home at one second and comes back at ten. Today the runnable fires at three seconds while the app is stopped and the splash finishes itself. With the change, `onStop` at one second drops the callback. At ten seconds `onStart` computes an elapsed time of 10000, a remaining time of −7000, clamped to 0, so `MainActivity` opens immediately on return. In the second example the user rotates at two seconds. Today the new instance waits a fresh 3000 ms. With the change the restored start gives an elapsed time of about 2000, so only about 1000 ms remain.

The launcher is still `SplashActivity`, which the quiz flow test asserts, and the class keeps its name and its existing fields. The fade animation and `hideSystemUi` are untouched. They still run in `onCreate`, so a rotation replays the fade, but that is cosmetic and outside this task. The only new import is `android.os.SystemClock`.

A Robolectric-style test should pin down three things. Driving the activity to stopped before three seconds and advancing the main looper past three seconds must not start `MainActivity`, and the activity must not be finishing. Restarting it after the duration must start `MainActivity` without further delay. Recreating it at two seconds must start `MainActivity` after roughly one more second, not three.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -21,6 +22,24 @@
     /* Creating View Variable to set the system UI visibility*/
     View decorView;
     Handler handler;
+    /* How long the splash stays on screen before MainActivity opens. */
+    private static final long SPLASH_DURATION_MS = 3000;
+    private static final String STATE_SPLASH_START = "splash_start";
+    /* When the splash first appeared, on the elapsedRealtime clock, kept across recreation. */
+    private long splashStart;
+    /* finish() removes the splash so back does not return to it. Exceptions here are ignored. */
+    private final Runnable openMain = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                launchIntent=new Intent(context,MainActivity.class);
+                startActivity(launchIntent);
+                finish();
+
+            } catch (Exception e) {
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,22 +53,45 @@
         centerImage.startAnimation(animation);
         decorView =getWindow().getDecorView();
         hideSystemUi();
-        // The Handler is created in onCreate, so it runs on the main thread. finish() removes the
-        // splash so back does not return to it. Exceptions here are ignored. onDestroy drops the
-        // pending hand-off, so leaving the splash early opens nothing.
+        // The Handler is created in onCreate, so it runs on the main thread. The hand-off is only
+        // scheduled while the splash is started: onStop drops it and onStart schedules it again
+        // for whatever is left of the three seconds. The start time survives recreation, so a
+        // rotation does not restart the wait.
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    launchIntent=new Intent(context,MainActivity.class);
-                    startActivity(launchIntent);
-                    finish();
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            splashStart = savedInstanceState.getLong(STATE_SPLASH_START, now);
+        } else {
+            splashStart = now;
+        }
+    }
 
-                } catch (Exception e) {
-                }
-            }
-        }, 3000);
+    @Override
+    protected void onStart() {
+        super.onStart();
+        long elapsed = SystemClock.elapsedRealtime() - splashStart;
+        long remaining = SPLASH_DURATION_MS - elapsed;
+        if (elapsed < 0) {
+            /* A start time from the future cannot be trusted; wait the full duration. */
+            remaining = SPLASH_DURATION_MS;
+        } else if (remaining < 0) {
+            remaining = 0;
+        }
+        handler.removeCallbacks(openMain);
+        handler.postDelayed(openMain, remaining);
+    }
+
+    @Override
+    protected void onStop() {
+        /* Leaving the splash (home, app switch) must not open MainActivity in the background. */
+        handler.removeCallbacks(openMain);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_START, splashStart);
     }
 
     @Override
